The local replay record is hard to work with from the download side. Its user, declared chapter count, cover and teacher name can be written but never read back, so a downloads screen cannot show whose record it is, its cover or its teacher. The key that joins user and replay ID is assembled by hand elsewhere, so its format lives outside the class that owns it. Nothing compares the declared chapter count with the chapters actually held, so the app cannot say whether a stored replay is complete or how many chapters are missing.

The class has two jobs. It is the replay detail that comes back from the server, and it is also the row in live_playback that marks a replay as downloaded. The server half is mostly readable: playbackid, title, detailsimg, introduction and participate all have getters. The local half is lopsided. userId, chapter, coverimg and teacherName have setters and no getters, and the header comment says so openly. The values are persisted and restored by LiteOrm, but no code can read them back from an entity loaded from the database.

That gap matters most for the download list. A replay loaded from live_playback carries its cover, teacher name and chapter count, yet a list adapter cannot show them, only readable fields such as the title and the detail image. The owning user is stored in the _userId column, but once the entity is loaded that value cannot be checked.

The primary key is a second weak point. dbId is assigned by the app, not generated, and its comment describes the format as userId and playbackid joined by "_". We know the download manager does exactly that, concatenating mUserId, "_" and getPlaybackid(), and then calling setUserId with the same user. So the rule for the key lives in a caller while the entity only documents it. Any other place that wants to look up a record, for example to check whether a replay is already downloaded, has to repeat the string rule and keep it in step.

The third point is the chapter count. The comment on chapter already warns that it is a stored number, not derived from chapterList's size, and that the two can differ. That is the useful signal for a download record: the server declares how many chapters the replay has, and chapterList holds the chapter rows that were actually related to this record. The class offers no way to compare them. Every caller would have to null-check chapterList, read its size, and compare it with a number it cannot even read.

My plan keeps everything that exists and adds to it. I add getters for userId, chapter, coverimg and teacherName next to their setters, which is the smallest honest fix for the write-only fields. I move the key rule into the class as a static buildDbId(int userId, int playbackid), with the separator as a public constant DB_ID_SEPARATOR set to "_". I also add an instance method, bindToUser(int userId), that sets userId and derives dbId from it and the current playbackid. That covers the two calls the download manager makes today in one step, and its comment states that playbackid has to be set first.

I considered having setUserId or setPlaybackid update dbId by themselves. I reject that. setDbId is public and callers set it explicitly, and LiteOrm fills fields when it restores rows. Making setters rewrite the key would quietly change what existing callers get, and the key of a stored row must never shift because some other field was written. A separate, explicitly named method leaves setDbId, setUserId and setPlaybackid behaving exactly as they do now.

The separator constant is static final. LiteOrm skips static final fields when it maps a table, so no new column appears and the schema of live_playback does not change. The key format does not change either: buildDbId concatenates an int, the constant "_" and another int, which gives the same string as the existing hand-built key. Rows already on the device keep matching.

For the chapter comparison I add three methods. getStoredChapterCount returns chapterList's size, or 0 when the list is null. A freshly deserialised or partly built entity may not have a list, and the download manager resets it to an empty ArrayList at one point, so both cases must give 0, not throw. getMissingChapterCount returns the declared chapter minus the stored count, floored at 0 with Math.max, because the comment explicitly allows the two to differ and a list longer than the declared count should not report a negative gap. hasAllChapters is true only when chapter is above 0 and nothing is missing. A record whose chapter count was never set, which stays 0 for an int field, should not count as complete just because 0 minus 0 is 0.

Some worked values. With userId 12 and playbackid 345, buildDbId gives "12_345", and so does bindToUser(12) on an entity whose playbackid is 345. That is the same string the current hand-built key produces, and getUserId then returns 12 where today the value cannot be read at all. With chapter 5 and a chapterList of 3 entries, getStoredChapterCount is 3, getMissingChapterCount is 2 and hasAllChapters is false. With chapter 2 and a list of 4, the stored count is 4, missing is 0 and hasAllChapters is true. With chapter 0 and a null list, all three give 0, 0 and false. None of the three chapter methods touch the fields, so saving the entity afterwards writes the same row it would have written before.

Other comments have to follow. The header comment's sentence about setters without getters becomes false and needs rewriting to describe what the record can now do. The dbId comment should point at the separator and the two new key methods rather than at a caller. The comment on chapter should name the comparison methods, so whoever reads the warning about the two counts differing knows where the comparison lives.

What stays exactly as it is: every existing getter and setter keeps its signature and body, the Column and Mapping annotations are untouched, and the OneToMany relation to the chapter entities is unchanged. Each line that uses this class today, including setDbId with a hand-built string, setUserId, getChapterList and the server response's getDetails, compiles and returns what it returns now. Moving the download manager over to bindToUser or buildDbId is a reasonable follow-up, but it belongs to that class and is not needed here.

A unit test should pin down several things. buildDbId(12, 345) must equal "12_345", so the stored key format is locked. bindToUser must set both userId and dbId, and must use the playbackid present at call time. The four new getters must return what their setters stored. getStoredChapterCount must handle null, empty and non-empty lists. getMissingChapterCount must never go below 0 when the list outnumbers the declared count. hasAllChapters must be false for a zero declared count even with an empty list. A round trip through LiteOrm would also be worth one test, to confirm that the constant adds no column and that a saved record loads back with the same dbId.

@@ -2,8 +2,8 @@
  * Serves as the live replay detail and as the local record of a downloaded replay in the
  * live_playback table. It combines server fields (ID, title, images, intro, viewer count, chapter
  * count, cover, teacher) with local ones (user, download time). It also holds a one-to-many
- * chapterList that LiteOrm relates to live_chapter rows. userId, chapter, coverimg and teacherName
- * have setters but no getters.
+ * chapterList that LiteOrm relates to live_chapter rows. The record can build its own key from the
+ * user and replay ID, and can report how many of the declared chapters it stores locally.
  */
 package com.weldano.sunmobile.model.app.live;
 
@@ -24,7 +24,12 @@
 public class LivePlaybackDetailEntity implements Serializable {
 
     /**
-     * Set by DownloadTaskManager as userId and playbackid joined by "_".
+     * Separator between userId and playbackid in dbId.
+     */
+    public static final String DB_ID_SEPARATOR = "_";
+
+    /**
+     * userId and playbackid joined by DB_ID_SEPARATOR, see buildDbId and bindToUser.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dbId; // 本地数据库主键
@@ -44,7 +49,8 @@
     private String introduction; // 简介
     private int participate; // 观看人数
     /**
-     * A stored count, not derived from chapterList's size, so the two can differ.
+     * A stored count, not derived from chapterList's size, so the two can differ. Compare them
+     * with getStoredChapterCount, getMissingChapterCount and hasAllChapters.
      */
     private int chapter; // 章节数
     private String coverimg; // 封面
@@ -61,8 +67,28 @@
         this.dbId = dbId;
     }
 
+    /**
+     * Builds the local key of a replay downloaded by the given user.
+     */
+    public static String buildDbId(int userId, int playbackid) {
+        return userId + DB_ID_SEPARATOR + playbackid;
+    }
+
+    /**
+     * Records the downloading user and sets dbId from that user and the current playbackid, so
+     * playbackid must be set first.
+     */
+    public void bindToUser(int userId) {
+        this.userId = userId;
+        this.dbId = buildDbId(userId, playbackid);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public long getDownloadTime() {
@@ -79,6 +105,27 @@
 
     public void setChapterList(List<LivePlaybackDetailChapterEntity> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Number of chapters held in chapterList, 0 when the list has not been set.
+     */
+    public int getStoredChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * Number of declared chapters that chapterList does not hold yet, never below 0.
+     */
+    public int getMissingChapterCount() {
+        return Math.max(0, chapter - getStoredChapterCount());
+    }
+
+    /**
+     * True when a chapter count is declared and chapterList holds at least that many chapters.
+     */
+    public boolean hasAllChapters() {
+        return chapter > 0 && getMissingChapterCount() == 0;
     }
 
     public int getPlaybackid() {
@@ -109,11 +156,23 @@
         this.chapter = chapter;
     }
 
+    public int getChapter() {
+        return chapter;
+    }
+
     public void setCoverimg(String coverimg) {
         this.coverimg = coverimg;
+    }
+
+    public String getCoverimg() {
+        return coverimg;
     }
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
 }
